In the MACD settings view, a field whose text is not a usable integer is silently read as the built-in default. The value the view was given for that field is lost. If a user has configured the second period as 20 and clears that field, reading the state returns the default second period. The same happens to the first period and the diff. An unreadable field should keep the value last set on the view, and the built-in default should apply only when no state has been set yet. Fields that hold a readable integer should behave as before.

The getter of `state` starts from `MACDState.getDefault()` and overwrites `timePeriod1`, `timePeriod2` and `diff` with whatever `toIntOrNull()` makes of the three fields. Inside the `apply` block, the right-hand side of each elvis operator is the property of that same default state. So whenever a text does not parse, the result carries the library-wide default for that parameter. The setter only writes the three numbers into the fields as text and stores nothing. Once a field has been emptied, the view no longer knows which value it was given.

That is a real loss and not just a cosmetic matter, because the fallback looks like a legitimate value. Suppose the setter receives `timePeriod1` 10, `timePeriod2` 20 and `diff` 5, and the user then changes the first field to "12", clears the second and types "9" in the third. Today the getter returns 12, the second period of `MACDState.getDefault()`, and 9. A caller cannot tell that the middle number was never configured or typed by anyone in this session. With the new fallback the same input gives 12, 20 and 9, which is what the user would expect from a field that was left without a usable entry.

Empty text is the obvious case, but it is not the only one. `toIntOrNull()` also returns null for digits that overflow an `Int`, so "99999999999" takes the same path as "". Both should end at the value last set. Text that parses but lies outside the pair 1 and 9999, such as "0", is a different matter: the getter returns 0 for it today and should go on doing so. Judging the range is the job of `isDataValid`, and I do not want the getter to hide a bad entry that validation is meant to report.

Callers probably ask `isDataValid` before they read `state`, and that would make the wrong fallback rarer. I have not confirmed that every caller does so, and the getter should not depend on it. It already has a deliberate answer for text that does not parse; the trouble is only that it picks the wrong source for that answer.

The setter is the natural place to remember the values, since it is where the view learns them. I keep three nullable integers, one per field, and not the `MACDState` that was passed in. The getter assigns to the properties of `MACDState`, so they are mutable, and a caller that keeps its reference could change the object after handing it over. The fallback would then move without anything having been set on the view. Copied integers cannot drift like that. Null in them also expresses exactly the case where nothing has been set, and there the default state remains the right source.

One alternative is to start the getter from the last state object instead of `getDefault()`. I decide against it because the getter would then write the parsed numbers into the caller's own object, and any other properties of the returned state could differ from today. Another is to put the old number back into the field when it loses focus. That changes what the user sees while editing, and it would interfere with the validation of an empty field. Keeping `getDefault()` as the base and changing only the fallback order is the smallest step that solves the problem.

The three fields need the same rule, so I put the parse and the first fallback into one private helper, `parseOrApplied`. It takes the field and the remembered value and returns null only when neither is available, which leaves the last step to the default already present in the `apply` block. The helper takes a `TextView`, because reading the text is all it needs, and that requires one import. In the setter I store the numbers before calling `setText`, so that a listener reacting to the text change and reading `state` already finds the new fallback values.

Setting null leaves the fields unchanged today, and it should leave the remembered values unchanged as well; otherwise the fields would still show one configuration while the fallback belonged to none. Reading `state` does not update the remembered values either. If a user types 30 over 20, the caller reads 30, and the field is then cleared, the fallback is 20 until a state is set again. I accept that, because a getter with a side effect would be harder to reason about. The header comment and the example in the getter both describe the default fallback, so they have to be brought in line.

A test should set 10, 20 and 5, clear each field in turn, and expect the set value for the cleared field and the typed values for the others. It should repeat one case with the overflowing digits and check that "0" still comes back as 0. A second `state` assignment should replace the fallback, and assigning null after it should not. Finally, a new view with empty fields and no state set should return the three values of `MACDState.getDefault()`.

@@ -1,9 +1,10 @@
 /*
  * Edits the two periods and the diff value of a MACDState through three integer fields. The setter
- * writes all three as text. isDataValid checks them in order against the pair 1 and 9999. The
- * getter parses each field onto a fresh default state and keeps the default for text that does not
- * parse. Init chains the fields through their tags, from the first period to the second to the
- * diff, then sets the focus and click listeners and the soft-input handling for all three.
+ * writes all three as text and remembers their values. isDataValid checks them in order against
+ * the pair 1 and 9999. The getter parses each field onto a fresh default state. Text that does not
+ * parse gives the value last set for that field, or the default when no state has been set. Init
+ * chains the fields through their tags, from the first period to the second to the diff, then sets
+ * the focus and click listeners and the soft-input handling for all three.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.chart.binding.MacdSettingBinding
 import app.indicator.state.MACDState
 import tag.DelegateTag
@@ -22,6 +24,12 @@
 ) : BaseTiSettingView<MACDState>(context, attrs, defStyleAttr) {
 
     private val viewBinding = MacdSettingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The values last written by the state setter, null until a state is set. They are copies, so
+    // a later change to the caller's MACDState does not reach them.
+    private var appliedTimePeriod1: Int? = null
+    private var appliedTimePeriod2: Int? = null
+    private var appliedDiff: Int? = null
 
     init {
         // Each tag names the next field, first period to second to diff, and the diff field's
@@ -66,20 +74,35 @@
                 checkInt(viewBinding.etMacdDiff, range)
     }
 
+    /**
+     * Reads the integer in [field]. Text that does not parse, such as an empty field or a number
+     * too large for an Int, gives [applied] instead. The result is null only when the text does
+     * not parse and no value has been applied yet. The range is left to isDataValid.
+     */
+    private fun parseOrApplied(field: TextView, applied: Int?): Int? {
+        return field.text?.toString()?.toIntOrNull() ?: applied
+    }
+
     override var state: MACDState?
         get() {
-            // Example: the texts "12", "" and "9" give timePeriod1 12, timePeriod2 from the
-            // default state and diff 9.
+            // Example: after a state with the periods 10 and 20 and the diff 5 was set, the texts
+            // "12", "" and "9" give timePeriod1 12, timePeriod2 20 and diff 9. If no state was set
+            // before, timePeriod2 comes from the default state.
             return MACDState.getDefault().apply {
-                timePeriod1 = viewBinding.etMacdOne.text?.toString()?.toIntOrNull() ?: timePeriod1
-                timePeriod2 = viewBinding.etMacdTwo.text?.toString()?.toIntOrNull() ?: timePeriod2
-                diff = viewBinding.etMacdDiff.text?.toString()?.toIntOrNull() ?: diff
+                timePeriod1 = parseOrApplied(viewBinding.etMacdOne, appliedTimePeriod1) ?: timePeriod1
+                timePeriod2 = parseOrApplied(viewBinding.etMacdTwo, appliedTimePeriod2) ?: timePeriod2
+                diff = parseOrApplied(viewBinding.etMacdDiff, appliedDiff) ?: diff
             }
         }
 
         set(value) {
-            // A null value leaves all three fields unchanged.
+            // A null value leaves all three fields and the remembered values unchanged.
             value?.also {
+                // Stored before the texts change, so a listener that reads the state during
+                // setText already falls back to the new values.
+                appliedTimePeriod1 = it.timePeriod1
+                appliedTimePeriod2 = it.timePeriod2
+                appliedDiff = it.diff
                 viewBinding.etMacdOne.setText(it.timePeriod1.toString())
                 viewBinding.etMacdTwo.setText(it.timePeriod2.toString())
                 viewBinding.etMacdDiff.setText(it.diff.toString())
